Tapping an album tile tells the caller which album was picked, but the row itself gives no sign of it. The list should remember the tapped album and show it as selected, so the current choice stays visible. That marker should clear when a new album list is loaded.

Today a tap on btnSelectPlaylist goes through lineListener. It parses the position string that bindOnClick stored as the tag and hands it to clickListen.cb. Nothing on the adapter side records which row was chosen. The field row_index already exists and starts at -1, but nothing reads or writes it. onBindViewHolder sets the title, the image and the click binding, and never touches any selection state. So after a tap every tile looks the same.

I want to put row_index to use rather than add a new field. On a tap, lineListener stores the new position and calls notifyItemChanged on both the old and the new row, so only those two rebind. onBindViewHolder then sets the button view's selected state to position == row_index. I use View.setSelected on the view returned by getViewBinder("btnSelectPlaylist") instead of swapping drawables through the skin. That way the skin stays in charge of how "selected" looks, probably through a state-list drawable in its XML, and updateSkin keeps working unchanged. Repainting the whole list with notifyDataSetChanged on every tap would also work, but it is wasteful when two rows are enough.

setBlockArray replaces the whole list, so an old index would point at an unrelated album or lie past the end. It therefore resets row_index to -1 before its existing notifyDataSetChanged, and I update its comment to say so. In onBindViewHolder I guard against a skin whose layout has no btnSelectPlaylist, in case getViewBinder returns null. The callback still gets the same int as today, so MainActivity's listener sees no difference. A test should tap row 0 and check that its button reports isSelected() true while the other rows report false. It should also check that setBlockArray clears the selection.

For example, tapping row 2 with nothing chosen used to just call cb(2). Now row_index goes from -1 to 2, only row 2 is notified before cb(2) runs, and it binds as selected afterwards. A later tap on row 0 notifies rows 2 and 0, so row 2 becomes unselected and row 0 becomes selected.

@@ -68,12 +68,13 @@
 
 
 	/**
-	 * Replaces the list reference and redraws every row, since any row may now hold a different
-	 * album.
+	 * Replaces the list reference, clears the selected row and redraws every row, since any row
+	 * may now hold a different album.
 	 */
 	public void setBlockArray(List<VPlayListField> data)
 	{
 		block = data;
+		row_index = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -88,8 +89,15 @@
 		public void onClick(View v)
 		{
 			// bindOnClick stores the position as a String, so it is parsed back to an int here;
-			// clickListen must be set before the first tap.
-			clickListen.cb(Integer.valueOf((String) v.getTag()));
+			// clickListen must be set before the first tap. The tapped row becomes the selected
+			// one, and only the previous and new rows are redrawn.
+			int position = Integer.valueOf((String) v.getTag());
+			int previous = row_index;
+			row_index = position;
+			if (previous >= 0 && previous != position)
+				notifyItemChanged(previous);
+			notifyItemChanged(position);
+			clickListen.cb(position);
 		}
 	};
 
@@ -121,6 +129,10 @@
 			holder.AC.updateImageDrawable("imageAudioBig", default_image);
 		}
 		holder.AC.bindOnClick("btnSelectPlaylist", lineListener, String.valueOf(position));
+
+		View selectButton = (View) holder.AC.getViewBinder("btnSelectPlaylist");
+		if (selectButton != null)
+			selectButton.setSelected(position == row_index);
 	}
 
 	@Override
